Looking up a caller by number reads every phone row in the address book and compares each one in Java. getContact then runs a second query for the contact's numbers once per matching row. Looking up a contact by id loads and builds the whole contact list only to pick out one entry. On phones with large address books these lookups cost far more than they should. They should ask the provider for the relevant rows first and keep today's results. One difference is acceptable: when several contacts share a number, the contact chosen may differ.

There are three places where lookup work grows with the size of the address book rather than with the size of the answer. The first is getContactIdFromPhoneNumber. It queries the whole phone table with no selection and, for each row, passes the normalized number (data4), or the raw data1 when data4 is null, to phoneNumberCurator.compare. It stops at the first accepted row. On a device with 2,000 phone rows and a number that matches nothing, all 2,000 rows are read and compared, and the method returns null.

The second is getContact. Once the contact id is known, it queries all phone rows of that contact. Inside the loop it calls getAllPhoneNumbers(contactId) on every row, and getAllPhoneNumbers runs its own query on the same contact. A contact with three phone rows therefore costs one query for the rows plus three identical queries for the numbers. Each of those builds the same list, and only the list from the last iteration survives, because the last row wins.

The third is getContactById. It calls getContactsWithoutPhoneNumbers, which reads the entire Contacts table, splits every display name and builds a DomainContact for each row. The method then walks that list comparing ids. One contact costs as much as the whole list.

For the number lookup, the provider already has an index built for this: PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. It returns only the rows the provider considers the same number. I cannot simply replace the scan with it, though, because the curator decides what counts as a match. The curator may accept numbers the provider's loose matching does not. So the new getContactIdFromPhoneNumber first asks the lookup for candidates and runs each candidate's normalized_number, or its raw number when that is null, through the same compare call. If nothing is accepted, it falls back to the existing full scan, unchanged under the name findContactIdByFullScan. The expensive path is only taken when it could actually find something the lookup missed.

I considered dropping the curator and trusting PhoneLookup completely. That would change which numbers match at all, and the curator probably exists precisely to handle formats the app cares about. Keeping it as the final judge on both paths means no number that matches today stops matching. The cost is that a miss still scans everything. Misses are probably the rarer case for incoming numbers that belong to known contacts.

There is one visible difference. The full scan returns the first accepted row in the provider's default order of the phone table. The lookup returns its own ordering. When two contacts both carry a number the curator accepts, the fast path may pick the other contact. That is the behaviour change the task allows, and I describe it in the method's comment rather than hide it.

The fast path has a few edge cases. The filter uri needs a non-empty path segment, so a null or blank number skips the lookup and goes straight to the scan, which behaves as today for such input. In PhoneLookup rows the _id column is the contact's id, so that is the column read instead of contact_id. If the first accepted candidate has a null id, the fast path returns null and the full scan runs. That scan returns null if its own first match also lacks an id, which matches the current contract: null when nothing matches or when the first match has no contact id. The caller in getContact checks READ_CONTACTS before any of this runs, so the new query needs no permission check of its own.

For getContact the fix is small. The numbers are loaded lazily on the first row and kept in contactNumbers, and every DomainContact built in the loop uses that list. The list still contains the looked-up number appended after getAllPhoneNumbers' results, and the last row still decides the display name and thumbnail. Building it on the first row rather than before the loop means a contact whose cursor comes back empty still costs no extra query and still yields null. For the three-row contact, there are now two queries instead of four, and the same DomainContact is returned.

For getContactById I query ContactsContract.Contacts.CONTENT_URI directly with "_id = ?" and the given id. Turning a row into a contact has to be identical to what getContactsWithoutPhoneNumbers does, so I move that code into a private contactFromRow(Cursor). It reads name, thumbnail and id at positions 0, 1 and 2, returns null for a missing id or name, and splits the name the same way. Both methods use it. The column array becomes a static CONTACT_COLUMNS so both queries and the reader agree on positions, the same way the projection field ties getContact's query to getFromProjection.

getContactById keeps its contract. Without READ_CONTACTS it returns null, as it did through getContactsWithoutPhoneNumbers returning null. A missing cursor gives null, where the old path got an empty list and found nothing. A row with a null name gives null, just as it was skipped from the list before. The loop stops at the first row that yields a contact, so it returns the first usable row with that id, as the old list walk did.

An example: for id "42" belonging to "Ana Maria Lopez" with a thumbnail, the old path built every contact and returned the one with first name "Ana", last name "Maria Lopez", an empty number list, and null company and notes. The new path reads one row and returns the same object. One subtle point is that the comparison now happens in SQL. The _id column probably has integer affinity, so an argument such as "042" would probably match contact 42, where the old string comparison would not. Real ids come from the provider as plain digits, so the repository's callers should not be affected.

The file's header comment says the number lookup scans every phone row and that the id lookup reads the Contacts table. Both statements become inaccurate, so I rewrite the header to say the lookup is tried first with a scan as fallback, and that the id lookup reads only the matching row. The method comments on getContactById and getContactIdFromPhoneNumber are rewritten for the same reason. The loop comment in getContact that says getAllPhoneNumbers runs its own query on every row goes away. android.net.Uri is the only new import, needed for withAppendedPath and encode.

Tests should pin down several things. getContact returns the same numbers list, with the looked-up number last, for a multi-row contact and calls getAllPhoneNumbers once. A number found by the lookup skips the full scan. A number only the curator accepts is still found through the fallback. A blank number does not touch the filter uri. getContactById returns the same split names as the list for an existing id and returns null for an unknown id, for a nameless row and without permission. getContactsWithoutPhoneNumbers should produce exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Reads contacts from the Android contacts provider through the given Context. A number lookup
- * first scans every phone row for the first one that PhoneNumberCurator.compare accepts, then
- * loads that contact's rows and gathers its deduplicated, labelled numbers. The id lookup and the
- * contact list read the Contacts table and build DomainContacts with empty number lists, splitting
+ * first asks the provider's phone lookup for candidate rows and takes the first one that
+ * PhoneNumberCurator.compare accepts; only when none is accepted does it scan every phone row the
+ * same way. It then loads that contact's rows and gathers its deduplicated, labelled numbers. The
+ * id lookup queries only the Contacts row with the given id and the contact list reads the whole
+ * Contacts table; both build DomainContacts with empty number lists, splitting
  * the display name into first and last name. Methods that check READ_CONTACTS return null without
  * it; the others query without checking. Each cursor is closed through closeFinally, so an
  * exception from the body stays the primary error.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,11 @@
     private final String[] projection;
     private final Context context;
     private final PhoneNumberCurator phoneNumberCurator;
+    /**
+     * Column order for every query on the Contacts table. contactFromRow reads name, thumbnail and
+     * id by position, so the queries and the reader must use the same array.
+     */
+    private static final String[] CONTACT_COLUMNS = new String[]{"display_name", "photo_thumb_uri", "_id"};
 
     /**
      * Returns null when READ_CONTACTS is not granted (checkSelfPermission returns 0 only when it
@@ -61,17 +69,22 @@
             return null;
         }
         DomainContact contact = null;
+        // Every row belongs to the same contact, so its numbers are loaded once, on the first row,
+        // and shared by every DomainContact built below.
+        List<DomainPhoneNumber> contactNumbers = null;
         Throwable error = null;
         try {
             // the last matching row wins; the looked-up number is always part of the result
             while (cursor.moveToNext()) {
-                // getAllPhoneNumbers runs its own query on every row. The whole display name goes
-                // into the first-name slot and the last name stays null, unlike
-                // getContactsWithoutPhoneNumbers, which splits the name.
-                List<DomainPhoneNumber> numbers = CollectionsKt.toMutableList(this.getAllPhoneNumbers(contactId));
-                numbers.add(phoneNumber);
+                if (contactNumbers == null) {
+                    List<DomainPhoneNumber> numbers = CollectionsKt.toMutableList(this.getAllPhoneNumbers(contactId));
+                    numbers.add(phoneNumber);
+                    contactNumbers = CollectionsKt.toList(numbers);
+                }
+                // The whole display name goes into the first-name slot and the last name stays
+                // null, unlike getContactsWithoutPhoneNumbers, which splits the name.
                 contact = new DomainContact(contactId, this.getFromProjection(cursor, "display_name"), null,
-                        this.getFromProjection(cursor, "photo_thumb_uri"), true, null, null, CollectionsKt.toList(numbers), false);
+                        this.getFromProjection(cursor, "photo_thumb_uri"), true, null, null, contactNumbers, false);
             }
         } catch (Throwable e) {
             error = e;
@@ -83,21 +96,34 @@
     }
 
     /**
-     * Loads the entire device contact list and scans it by id. It returns null both without
-     * permission and when no id matches, and the result carries no numbers, company or notes.
+     * Queries only the Contacts row whose _id equals the given id. It returns null without
+     * permission, when the provider returns no cursor, and when no row with that id has both an id
+     * and a name; the result carries no numbers, company or notes.
      */
     public final DomainContact getContactById(String contactId) {
         Intrinsics.checkParameterIsNotNull(contactId, "contactId");
-        List<DomainContact> contacts = this.getContactsWithoutPhoneNumbers();
-        if (contacts == null) {
-            return null;
-        }
-        for (DomainContact contact : contacts) {
-            if (Intrinsics.areEqual(contact.getId(), contactId)) {
-                return contact;
-            }
-        }
-        return null;
+        int permission = ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS");
+        if (permission != 0) {
+            return null;
+        }
+        Cursor cursor = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, "_id = ?", new String[]{contactId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        DomainContact contact = null;
+        Throwable error = null;
+        try {
+            // the first row that yields a contact wins
+            while (contact == null && cursor.moveToNext()) {
+                contact = this.contactFromRow(cursor);
+            }
+        } catch (Throwable e) {
+            error = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(cursor, error);
+        }
+        return contact;
     }
 
     /**
@@ -156,11 +182,73 @@
     }
 
     /**
+     * Resolves the contact id for a number. The provider's phone lookup narrows the search to a few
+     * candidate rows; when none of them is accepted by the curator, every phone row is scanned as a
+     * fallback, so a number the curator matches but the lookup does not is still found. When
+     * several contacts share a number, the lookup's order decides which one is returned. Returns
+     * null when nothing matches or when the first accepted row has no contact id.
+     */
+    private final String getContactIdFromPhoneNumber(DomainPhoneNumber phoneNumber) {
+        String contactId = this.findContactIdByPhoneLookup(phoneNumber);
+        if (contactId != null) {
+            return contactId;
+        }
+        return this.findContactIdByFullScan(phoneNumber);
+    }
+
+    /**
+     * Asks PhoneLookup for the rows the provider considers equal to the number and returns the
+     * contact id of the first one the curator accepts, comparing its normalized number if present,
+     * else its raw one. Returns null for a blank number, a missing cursor, no accepted row, or an
+     * accepted row without an id, so the caller falls back to the full scan.
+     */
+    private final String findContactIdByPhoneLookup(DomainPhoneNumber phoneNumber) {
+        String wanted = phoneNumber.getNumber();
+        // the filter uri needs a non-empty path segment
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(wanted));
+        // in PhoneLookup rows, _id is the contact's id
+        String[] lookupProjection = new String[]{"normalized_number", "_id", "number"};
+        Cursor cursor = this.context.getContentResolver().query(lookupUri, lookupProjection, null, null, null);
+        String contactId = null;
+        if (cursor != null) {
+            Throwable error = null;
+            try {
+                while (cursor.moveToNext()) {
+                    int normalizedIndex = cursor.getColumnIndex("normalized_number");
+                    String number = cursor.isNull(normalizedIndex) ? null : cursor.getString(normalizedIndex);
+                    if (number == null) {
+                        int rawIndex = cursor.getColumnIndex("number");
+                        number = cursor.isNull(rawIndex) ? null : cursor.getString(rawIndex);
+                    }
+                    if (!this.phoneNumberCurator.compare(wanted, number)) {
+                        continue;
+                    }
+                    // only the first accepted candidate is considered
+                    int idIndex = cursor.getColumnIndex("_id");
+                    if (!cursor.isNull(idIndex)) {
+                        contactId = cursor.getString(idIndex);
+                    }
+                    break;
+                }
+            } catch (Throwable e) {
+                error = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, error);
+            }
+        }
+        return contactId;
+    }
+
+    /**
      * Scans every phone row on the device with no filter, comparing each row's number (normalized
      * if present, else raw) through the curator. Returns null when nothing matches or when the
      * first match has no contact id.
      */
-    private final String getContactIdFromPhoneNumber(DomainPhoneNumber phoneNumber) {
+    private final String findContactIdByFullScan(DomainPhoneNumber phoneNumber) {
         String[] contactIdProjection = new String[]{"data4", "contact_id", "data1"};
         Cursor cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactIdProjection, null, null, null);
         String contactId = null;
@@ -203,32 +291,17 @@
         if (permission != 0) {
             return null;
         }
-        String[] columns = new String[]{"display_name", "photo_thumb_uri", "_id"};
         List<DomainContact> contacts = new ArrayList<>();
-        Cursor cursor = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, columns, null, null);
+        Cursor cursor = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null);
         if (cursor != null) {
             Throwable error = null;
             try {
                 while (cursor.moveToNext()) {
-                    // Positions 0 to 2 follow the columns array: name, thumbnail, id. Rows missing
-                    // an id or a name are skipped.
-                    String id = cursor.isNull(2) ? null : cursor.getString(2);
-                    if (id == null) {
-                        continue;
-                    }
-                    String name = cursor.isNull(0) ? null : cursor.getString(0);
-                    if (name == null) {
-                        continue;
-                    }
-                    String photoUri = cursor.isNull(1) ? null : cursor.getString(1);
-                    // first word is the first name, the rest the last name
-                    List<String> parts = StringsKt.split(name, new String[]{" "}, false, 0);
-                    String firstName = CollectionsKt.first(parts);
-                    // For example, "Ana Maria Lopez" gives first name "Ana" and last name "Maria
-                    // Lopez", while "Ana" alone gives an empty last name. A limit of -1 means
-                    // nothing is truncated.
-                    String lastName = CollectionsKt.joinToString(CollectionsKt.drop(parts, 1), " ", "", "", -1, "...", null);
-                    contacts.add(new DomainContact(id, firstName, lastName, photoUri, true, null, null, EmptyList.INSTANCE, false));
+                    // rows missing an id or a name give no contact and are skipped
+                    DomainContact contact = this.contactFromRow(cursor);
+                    if (contact != null) {
+                        contacts.add(contact);
+                    }
                 }
             } catch (Throwable e) {
                 error = e;
@@ -303,6 +376,30 @@
     }
 
     /**
+     * Builds a contact from a Contacts row read with CONTACT_COLUMNS, or returns null when the row
+     * has no id or no name. Positions 0 to 2 follow that array: name, thumbnail, id.
+     */
+    private final DomainContact contactFromRow(Cursor cursor) {
+        String id = cursor.isNull(2) ? null : cursor.getString(2);
+        if (id == null) {
+            return null;
+        }
+        String name = cursor.isNull(0) ? null : cursor.getString(0);
+        if (name == null) {
+            return null;
+        }
+        String photoUri = cursor.isNull(1) ? null : cursor.getString(1);
+        // first word is the first name, the rest the last name
+        List<String> parts = StringsKt.split(name, new String[]{" "}, false, 0);
+        String firstName = CollectionsKt.first(parts);
+        // For example, "Ana Maria Lopez" gives first name "Ana" and last name "Maria
+        // Lopez", while "Ana" alone gives an empty last name. A limit of -1 means
+        // nothing is truncated.
+        String lastName = CollectionsKt.joinToString(CollectionsKt.drop(parts, 1), " ", "", "", -1, "...", null);
+        return new DomainContact(id, firstName, lastName, photoUri, true, null, null, EmptyList.INSTANCE, false);
+    }
+
+    /**
      * Relies on the cursor's columns being in projection order, as they are in getContact's query.
      */
     private final String getFromProjection(Cursor cursor, String column) {
